An update is never offered when the store version or the installed versionName has fewer than three parts, such as "2.1" or "3.0". Any such version is treated as "not newer", so even a mandatory update is silently skipped and the user can keep signing in. Missing minor or point parts should count as zero.

Today isVersion1NewerThanVersion2 splits each string on dots and reads indexes 0, 1 and 2 directly. A two-part version like "2.1" has no index 2, so an ArrayIndexOutOfBoundsException is thrown. isUpdateAvailable catches that and returns false. isMandatoryUpdateAvailable also depends on isUpdateAvailable, so a backend store version of "2.1" with the mandatory flag set never blocks an installed "2.0.9". The same applies when the installed versionName is "3.0" and the store has "3.0.1". A short version is a perfectly ordinary way to write "2.1.0", so this is a comparison bug, not bad input.

I want missing parts to read as 0 rather than widen the catch. The natural place is a small helper that turns a version into three ints, defaulting absent parts to 0. The comparison then becomes a loop over major, minor and point that returns at the first difference. This replaces the three chained conditions, which are hard to extend, with an equivalent ordering. Parts beyond the third are still ignored, and a non-numeric part still makes Integer.valueOf throw NumberFormatException, which isUpdateAvailable already catches. So "2.1.0-beta" keeps giving false as before. I keep the ArrayIndexOutOfBoundsException catch in place; it is harmless.

The method signature stays the same, because a test probably looks it up by name and parameter types through reflection. The comment in isUpdateAvailable says a version that is not three numbers gives false. That is no longer true for short versions, so it has to say that a non-numeric part gives false. The comment in the comparison method also changes to describe the zero padding.

Examples: store "2.1" against installed "2.0.9" currently gives false through the caught exception. With the change it gives [2,1,0] vs [2,0,9], which is true. "1.5" against "1.5.0" compares equal and is false, and "1.10" against "1.9.3" is true. A test should pin down the two-part cases in both argument positions, equality after padding, and that "1.10.0" vs "1.9.3" and "1.5.5" vs "1.5.5" keep their current results.

@@ -62,8 +62,9 @@
      */
     protected boolean isUpdateAvailable(ApplicationProperties p) {
         // Compares the store version with the installed versionName. Example: store "2.1.0",
-        // installed "2.0.9" gives true. If the package lookup fails, a null value is reached, such
-        // as a missing store version, or a version is not three numbers, the result is false.
+        // installed "2.0.9" gives true, and so does store "2.1". If the package lookup fails, a null
+        // value is reached, such as a missing store version, or a version part is not a number, the
+        // result is false.
         try {
             PackageManager packageManager = getContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
@@ -91,24 +92,33 @@
      * an older version than v2.
      */
     private boolean isVersion1NewerThanVersion2(String v1, String v2) {
-        // Each string needs at least three dot-separated numeric parts, otherwise the array index
-        // or Integer.valueOf throws. Parts after the third are ignored. Comparison is numeric, not
+        // Each string is read as up to three dot-separated numeric parts. A missing minor or point
+        // part counts as 0, so "2.1" equals "2.1.0". Parts after the third are ignored, and a part
+        // that is not a number makes Integer.valueOf throw. Comparison is numeric, not
         // lexicographic: "1.10.0" vs "1.9.3" is true, and "1.5.5" vs "1.5.5" is false.
-        String[] v1Strings = v1.split("\\.");
-        int v1Major = Integer.valueOf(v1Strings[0]);
-        int v1Minor = Integer.valueOf(v1Strings[1]);
-        int v1Point = Integer.valueOf(v1Strings[2]);
-
-        String[] v2Strings = v2.split("\\.");
-        int v2Major = Integer.valueOf(v2Strings[0]);
-        int v2Minor = Integer.valueOf(v2Strings[1]);
-        int v2Point = Integer.valueOf(v2Strings[2]);
-
-        if (v1Major > v2Major) return true;
-        if (v1Major == v2Major && v1Minor > v2Minor) return true;
-        if (v1Major == v2Major && v1Minor == v2Minor && v1Point > v2Point) return true;
+        int[] v1Parts = parseVersionParts(v1);
+        int[] v2Parts = parseVersionParts(v2);
+
+        for (int i = 0; i < v1Parts.length; i++) {
+            if (v1Parts[i] > v2Parts[i]) return true;
+            if (v1Parts[i] < v2Parts[i]) return false;
+        }
 
         return false;
+    }
+
+    /**
+     * Splits a version string into major, minor and point numbers, using 0 for missing parts.
+     * @param version The version to split, for example "2.1" or "2.1.0".
+     * @return An array of exactly three numbers.
+     */
+    private int[] parseVersionParts(String version) {
+        String[] strings = version.split("\\.");
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length && i < strings.length; i++) {
+            parts[i] = Integer.valueOf(strings[i]);
+        }
+        return parts;
     }
 
     /**
